Both frame builders in ParameterFunction carry their own copy of the loop that turns the first ten hex characters of hardwareId into five address bytes. Any fix to the address encoding has to be made twice and the copies can drift apart. The address should be encoded in one place, producing exactly the same bytes and exceptions as today.

sendParameterRead and sendParameterReply both start a frame with 7E 7E and then run the same do/while over hardwareId. A counter i runs up to 5, an offset number steps by 2, and each two-character slice is parsed as hex and cast to a byte. Only the read variant carries the comment explaining the pairs and the exceptions. The reply variant repeats the loop silently. The address layout is the same for both frames, so keeping two copies is redundant and invites one copy being changed without the other.

I want one private helper that appends the address bytes to the given list, called at the spot where each loop stands now. The dateTime BCD block is also duplicated, but it sits between fixed bytes that differ per frame, and the task is about the address. So I leave the time bytes alone to keep the change focused. Inside the helper a plain for loop over number = 0, 2, 4, 6, 8 expresses "five pairs" more directly than the separate i and number counters, and it visits exactly the same offsets. The comment that documented the loop moves onto the helper so the explanation lives with the only copy.

The behaviour has to stay identical. For "0012345678" both frames still get 00 12 34 56 78 right after 7E 7E. For "00123" the old loop adds 00 and 12, then fails on substring(4,6) with StringIndexOutOfBoundsException. The helper does the same at the same offset. A non-hex pair such as "zz" still throws NumberFormatException from Integer.parseInt. Characters beyond the tenth are still ignored. Neither the fixed bytes that follow nor the CRC over the whole list change. The helper appends to the same lbs list in the same order, so the checksum input is the same.

A test should build both frames for a fixed hardwareId and check that bytes 2 to 6 equal the parsed pairs. It should also check that a nine-character id throws StringIndexOutOfBoundsException from both public methods. The helper is private, so callers see no new name and no change in the returned arrays.

@@ -14,6 +14,15 @@
 
     DateFormat df = new DateFormat();
 
+    // Appends five address bytes from hardwareId pairs, e.g. "0012345678" gives 00 12 34 56 78;
+    // fewer than ten characters throw StringIndexOutOfBoundsException and non-hex pairs throw
+    // NumberFormatException.
+    private void addHardwareId(List<Byte> lbs, String hardwareId){
+        for (int number = 0; number < 10; number += 2) {
+            lbs.add((byte)Integer.parseInt(hardwareId.substring(number,number+2),16));
+        }
+    }
+
     public byte[] sendParameterRead(String hardwareId){
 
         String dateTime = df.dateTimeToStrLong(df.getDayDate());
@@ -21,16 +30,7 @@
         lbs.add((byte)0x7e);
         lbs.add((byte)0x7e);
 
-        int i=0;
-        int number=0;
-        // Runs five times over hardwareId pairs, e.g. "0012345678" gives 00 12 34 56 78; fewer
-        // than ten characters throw StringIndexOutOfBoundsException and non-hex pairs throw
-        // NumberFormatException.
-        do {
-            lbs.add((byte)Integer.parseInt(hardwareId.substring(number,number+2),16));
-            i++;
-            number=number+2;
-        }while (i<5);
+        addHardwareId(lbs, hardwareId);
 
         lbs.add((byte)0x5A);
         lbs.add((byte)0x00);
@@ -83,13 +83,7 @@
         lbs.add((byte)0x7e);
         lbs.add((byte)0x7e);
 
-        int i=0;
-        int number=0;
-        do {
-            lbs.add((byte)Integer.parseInt(hardwareId.substring(number,number+2),16));
-            i++;
-            number=number+2;
-        }while (i<5);
+        addHardwareId(lbs, hardwareId);
 
         lbs.add((byte)0x01);
         lbs.add((byte)0x00);
